When one of the polling waits in the settings tests fails, the failure does not say which value was polled or what it was at the end. This affects the waits for the stored rounding mode, the text style, the API base, the queued backup work and the restored party. The restore wait also swallows read errors, and one assertion joins the auto backup flag and the retention days. A failing wait should state what it waited for and the last value it saw, including a swallowed error, and the two backup settings should fail separately. What passes today must still pass.

These tests change a setting through the UI and then poll for the effect with `compose.waitUntil`. The condition passed to it returns only a Boolean, so whatever was read is gone as soon as the comparison is made. When the time runs out, `waitUntil` knows that the condition never became true, but it has no way of knowing what the condition was looking at. The reader of a failed run has to reproduce it under a debugger just to learn the stored value.

The cost differs from wait to wait. In the rounding test, a null setting means that nothing was saved, while a different mode means that the wrong option was picked. In the dark mode test, the condition joins a color comparison and a font size comparison with `&&`, so a timeout does not show which of the two settings failed to apply. For the queued work, an empty list means that nothing was enqueued, whereas a list of finished states means that the work was enqueued and then ended.

The restore wait is the weakest one. It wraps `listActive()` in `runCatching` and turns every failure into an empty list through `getOrNull().orEmpty()`. That is right while the restore is running, because a read may throw for a moment. If every read throws for the whole 20 seconds, however, the timeout looks exactly the same as a restore that finished without bringing the party back. The exception that would explain the failure is discarded.

I want one private helper that separates reading a value from judging it. It takes a description, a time limit that defaults to 10 000 ms, a `read` lambda and an `accept` lambda. It still polls through `compose.waitUntil`, so the way the Compose rule drives the wait does not change. On each poll it stores the value before it calls `accept`, and on failure it throws an `AssertionError` that carries the description, the limit and the last value. The original throwable becomes the cause, so its stack trace is kept.

A simpler option is to give each wait a fixed description. That would name the wait, but it would still not show the value, and the value is what distinguishes the causes. Printing on every poll is another option, but it would fill the output of passing runs and leave the useful line far from the failure. Keeping only the last value costs nothing when the test passes and puts the information in the failure message itself.

The helper catches `Throwable` rather than only the timeout, because a read can fail too. For example, `styleOf` throws when the node cannot be found, and that error currently ends the wait without saying what was being awaited. It will still end the wait at once, but wrapped with the description. The message therefore has to be true in both cases, so it says that the wait gave up and mentions the limit, without claiming that the limit was reached. The remembered value starts as the text "nothing yet", because null is a legitimate reading of the rounding setting and must not be confused with a first read that threw.

Take the rounding wait with a setting that is never stored. Today the condition compares null with `ROUND_UP`, gives false on every poll, and the timeout mentions neither of them. With the helper, the message reads "Gave up waiting for rounding_mode to be ROUND_UP (limit 10000 ms); last value read: null". If the setting does hold `ROUND_UP`, the first poll that sees it ends the wait, exactly as it does now.

For the restore, I keep the `Result` as the value that is read and unwrap it only in `accept`. Suppose that every read throws an `IllegalStateException`. Today the condition sees an empty list and discards the exception. With the helper, the last value prints as a `Failure` containing that exception, while a read that works prints as a `Success` with the active names. Reads that throw still count as "not yet", so the tolerance of the test does not change. I map the parties to their names so that the message stays short, and I compare with `kiran.name`, which is the name the party was looked up by.

The assertion after the queued work has the same defect in a smaller form. `assertTrue` on `isAutoEnabled() && retentionDays() == 30` fails without saying which half was false. If auto backup is on but the retention is 7, the present assertion reports nothing about the 7. Split in two, the second half becomes an `assertEquals` that reports 30 as expected and 7 as actual. Both conditions are still required, so no check is lost.

No new test case is needed, since these waits exercise the helper whenever they run. What must hold is that every condition accepts the same states as before: a changed color together with a larger font, any unfinished work, the exact typed API base, and the party back in the active list within 20 000 ms. The failure text is worth checking once by hand, by temporarily expecting a wrong rounding mode and reading the message.

@@ -115,6 +115,25 @@
         shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Waits until [accept] takes the value that [read] gives. A wait that fails names [what] it was
+     * for and the value it read last, with the timeout or the error from [read] as the cause.
+     */
+    private fun <T> awaitValue(what: String, timeoutMillis: Long = 10_000, read: () -> T, accept: (T) -> Boolean) {
+        // Not null at the start, because null can be a value that was really read.
+        var last: Any? = "nothing yet"
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val value = read()
+                // Kept before it is judged, so that a refused value is the one reported.
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what (limit $timeoutMillis ms); last value read: $last", e)
+        }
+    }
+
     @Test fun gujaratiChangesTheLabelsAtOnce() {
         pick("Language", "ગુજરાતી")
         compose.onNodeWithContentDescription("Back").performClick()
@@ -129,7 +148,11 @@
         pick("Default rounding on new entries", "Round up to a rupee")
         // Waits for the stored value before leaving the screen, so the New Purchase screen reads
         // the new default.
-        compose.waitUntil(10_000) { runBlocking { app.repository.settings.get("rounding_mode") }?.value == "ROUND_UP" }
+        awaitValue(
+            "rounding_mode to be ROUND_UP",
+            read = { runBlocking { app.repository.settings.get("rounding_mode") }?.value },
+            accept = { it == "ROUND_UP" },
+        )
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Home").performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("New Purchase"))
@@ -145,7 +168,12 @@
         // The test relies on the first toggleable node on the screen being the large-text switch.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         // Both must change: the color from dark mode and the font size from large text.
-        compose.waitUntil(10_000) { styleOf("Large text").let { it.color != before.color && it.fontSize > before.fontSize } }
+        // They are read as a pair, so a failure shows which of the two stayed as it was.
+        awaitValue(
+            "a color other than ${before.color} and a font size above ${before.fontSize}",
+            read = { styleOf("Large text").let { it.color to it.fontSize } },
+            accept = { (color, fontSize) -> color != before.color && fontSize > before.fontSize },
+        )
     }
 
     @Test fun pinIsSetAndATooShortOneRefused() {
@@ -165,7 +193,11 @@
         type("API base URL (default https://app.example)", "http://127.0.0.1:8799")
         click("Save API URL")
         // Passes only when ApiClient's primary base is exactly the typed string.
-        compose.waitUntil(10_000) { runBlocking { ApiClient.primaryBase() } == "http://127.0.0.1:8799" }
+        awaitValue(
+            "ApiClient to use the typed base URL",
+            read = { runBlocking { ApiClient.primaryBase() } },
+            accept = { it == "http://127.0.0.1:8799" },
+        )
     }
 
     @Test fun autoBackupSchedulesTheWorkAndBackUpNowWritesAFile() {
@@ -174,11 +206,14 @@
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
         // Choosing a 30-day retention turns auto backup on, as the assertion below confirms.
         click("30 days")
-        compose.waitUntil(10_000) {
+        awaitValue(
+            "unfinished work named ${BackupScheduler.UNIQUE}",
+            read = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackupScheduler.UNIQUE).get().map { it.state } },
             // Any unfinished work under the unique name counts as scheduled.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackupScheduler.UNIQUE).get().any { !it.state.isFinished }
-        }
-        assertTrue(BackupScheduler.isAutoEnabled() && BackupScheduler.retentionDays() == 30)
+            accept = { states -> states.any { !it.isFinished } },
+        )
+        assertTrue("auto backup is off", BackupScheduler.isAutoEnabled())
+        assertEquals("retention days", 30, BackupScheduler.retentionDays())
         click("Backup now")
         waitForText(compose, "Auto backup created in Downloads/MandiBackups")
         // The backup is checked under filesDir/auto_backups, even though the message names
@@ -210,7 +245,13 @@
         pickFile(backup)
         // Reads that throw while the restore is running count as "not yet"; the wait ends once the
         // party is active again.
-        compose.waitUntil(20_000) { runCatching { runBlocking { app.repository.parties.listActive() } }.getOrNull().orEmpty().any { it.name == "Kiran Patel" } }
+        // The Result itself is the value read, so a read that never stops throwing is reported.
+        awaitValue(
+            "the archived party to be active again",
+            timeoutMillis = 20_000,
+            read = { runCatching { runBlocking { app.repository.parties.listActive() }.map { it.name } } },
+            accept = { names -> kiran.name in names.getOrNull().orEmpty() },
+        )
     }
 
     @Test fun bulkBuyPriceEditIsSaved() {
